A failed read of the custom environment store currently escapes into the application scope. The environments state flow then never updates again, and unrelated work in that scope can go down with it, all because of one disk error. A failed read should leave the last known list in place, and the list should catch up without a restart once the store can be read again. If the stored file cannot be parsed, it should count as holding no custom environments, so that listing, adding and removing names work again. Errors other than read failures should surface as they do now.

`environments` is built from `EnvironmentFlow(context.datastore.data)` and shared with `stateIn(applicationScope, SharingStarted.Eagerly, emptyList())`. `EnvironmentFlow.collect` passes straight through to `data.collect(EnvironmentFlowCollector(collector))`. When DataStore cannot read its file, the `data` flow ends by throwing an `IOException`, and nothing between that flow and `stateIn` handles it.

Because sharing is eager, the exception is thrown inside a coroutine that belongs to `applicationScope`, and no caller is there to catch it. If the scope has a plain `Job`, the failure cancels everything else running in it; with a supervisor it goes to the uncaught exception handler, which on Android normally ends the process. Where the process does survive, the sharing coroutine is finished, so `environments` keeps whatever value it had and later additions never appear.

Take a first read that throws `IOException` in a process where a second read would return the set containing "staging". Today the value is `emptyList()` and stays that way, because there is no second read. With the new code the value is still `emptyList()` at first, the flow waits 1000 ms, collects `data` again, and the value becomes a list with one `EnvironmentItem("staging")`.

The shortest remedy would be `catch { emit(emptyPreferences()) }`, but it does not fit here. `catch` completes the flow after its block, so the scope would be safe while the list stayed frozen for the rest of the process. DataStore attempts the read again when `data` is collected anew after a failure, so `retryWhen` suits the problem better. It also reacts only to exceptions from upstream, whereas a try/catch around `collect` would also swallow an `IOException` thrown by the downstream collector and restart for the wrong reason.

The predicate returns false for anything that is not an `IOException`, so a programming error still surfaces exactly as it does now. It needs a wait as well, otherwise a persistent disk fault would turn into a tight loop. The wait is `minOf(attempt + 1, MAX_RETRY_STEPS) * RETRY_STEP_MILLIS`: attempt 0 gives 1000 ms, attempt 4 gives 5000 ms, and attempt 20 also gives 5000 ms. I keep the ceiling low because a name added successfully during a wait shows up only when that wait ends. I don't limit the number of attempts, since giving up would bring back the frozen list. Cancelling the scope still stops the loop, because `delay` is cancellable and `CancellationException` is not an `IOException`.

Retrying alone is not enough for a file that is damaged rather than temporarily unreadable. DataStore reports that as `CorruptionException`, a subtype of `IOException`, so the loop would run every five seconds for ever without any chance of success. Edits would fail too, since an edit has to read the current set first. The delegate therefore gets a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. Nothing usable is lost by this, because the contents could not be parsed anyway. If writing the replacement fails, the exception is still an `IOException` and the retry covers it.

A caller notices one difference in the edits: adding or removing a name over a corrupt file now works from an empty set, where it used to throw. Ordinary I/O failures during an edit still reach whoever called, because the retry sits only on the `data` flow. That is right, as the caller needs to know that a name was not stored. The store name "customenvironment" stays the same, so existing files are still found.

`EnvironmentFlowCollector` can stay as it is. It emits only when the environments key is present, so a replaced, empty file produces no emission and the state remains at its initial `emptyList()`, which is the correct answer for that case. The header comment and the KDoc on `environments` should describe the new behaviour, since both explain how stored changes reach the flow.

Tests should pin down a source that throws `IOException` once and then delivers a set, checking that the scope stays active and the list arrives after 1000 ms of virtual time. A second case should throw an `IllegalStateException` and expect it to propagate without a retry. A third should start from a file of garbage bytes, expect an empty list, then add a name and see it listed. `EnvironmentFlow` is private, so the first two probably need a `Context` or file setup that can provoke the failure through the repository.

@@ -2,31 +2,42 @@
  * Stores custom environment names as one string set in a preferences DataStore and exposes them as
  * a state flow of environment items. Adds and removes go through DataStore edit, which rewrites
  * the whole set. Each stored change reaches the data flow, and EnvironmentFlow maps the set to
- * items.
+ * items. A failed read is retried there, and a file that cannot be parsed is replaced by an empty
+ * one.
  */
 package app.debug.environment
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import environment.Environment.Custom as EnvironmentItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class CustomEnvironmentRepository(
     private val context: Context,
     applicationScope: CoroutineScope,
 ) : EnvironmentRepository {
-    private val Context.datastore: DataStore<Preferences> by preferencesDataStore("customenvironment")
+    // A file that cannot be parsed would fail every read and edit, so it starts again as empty.
+    private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
+        name = "customenvironment",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
     /**
      * Collection starts at once in the application scope. The value stays emptyList until a stored
-     * set exists, and also while the key is absent.
+     * set exists, and also while the key is absent. An IOException from a read does not reach the
+     * scope: the value stays as it is until a later read succeeds.
      */
     override val environments = EnvironmentFlow(context.datastore.data)
         .stateIn(applicationScope, SharingStarted.Eagerly, emptyList())
@@ -56,8 +67,23 @@
     private class EnvironmentFlow(
         private val data: Flow<Preferences>,
     ) : Flow<List<EnvironmentItem>> {
+        /**
+         * DataStore ends its flow with an exception when a read fails, and reads again when the
+         * flow is collected again.
+         */
         override suspend fun collect(collector: FlowCollector<List<EnvironmentItem>>) {
-            data.collect(EnvironmentFlowCollector(collector))
+            data
+                .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+                .collect(EnvironmentFlowCollector(collector))
+        }
+
+        // Retries only failed reads. The wait grows with each attempt up to a fixed limit.
+        private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+            if (cause !is IOException) {
+                return false
+            }
+            delay(minOf(attempt + 1, MAX_RETRY_STEPS) * RETRY_STEP_MILLIS)
+            return true
         }
 
         // Emits only when the environments key is present.
@@ -73,5 +99,10 @@
                 }
             }
         }
+
+        private companion object {
+            const val RETRY_STEP_MILLIS = 1_000L
+            const val MAX_RETRY_STEPS = 5L
+        }
     }
 }
